The test covers what print writes only for the earlier-install path. When the bean falls back to the Linux property, when it overwrites a recorded location, or when the product already has a location, nobody checks that the printed "Install Location" and "Absolute Install Location" match the destination that was chosen. The scan and the overwrite switch also have untested corners: every earlier entry blank, and the switch set explicitly to false. These paths should be covered so a regression in print or in the fallback is caught.

Today `earlierInstallGivesTheDestinationAndPrintShowsIt` is the only case that runs the `Printing` subclass. So the only printed destination the file checks is one taken from `GUID_1_INSTALL_LOCATION`. It asserts five lines of `run.out`: the Linux, AIX and Windows properties as written, then "Install Location:" and "Absolute Install Location:", both `/opt/old`. `perOsPropertyWithoutEarlierInstallOrWhenOverwriting` runs the plain `InstallLocationChanger` and reads only the `IS_DESTINATION` value that the `PropertyLogger` writes to the log. So nothing checks that print shows the location the bean picked on the per-OS path. That path has a detail worth pinning. The Linux property is written `/opt//unix/` and the destination comes out as `/opt/unix`. Print should show the raw form in the per-OS line and the normalized form in the "Install Location" line. A mix-up there would go unnoticed.

The scan also has untested corners. The "blank" case shows that a `GUID_1` entry with an empty location does not end the scan, because `GUID_2` supplies `/opt/second`. The "gap" case shows that a missing `GUID_1` stops it. No case covers a scan where every earlier entry is blank, so that it runs out and has to fall back. The overwrite switch is tested only as `true`. Writing it as `false` should behave like leaving it out, but no case shows that. A wizard that spells the default out must not lose the recorded location.

I want one helper that asserts the whole printed block for a given location. That keeps the expected format in one place instead of copying five `assertTrue` lines into every case. It takes the run and the expected location. It checks the three per-OS lines exactly as the first test does today: `/opt//unix/`, `/opt/aix` and `C:\win`. It then checks "Install Location:" and "Absolute Install Location:" against the expected location, each ending in a line break. The first test's comment says that with no relative part the absolute location equals the install location. The wizard never sets a relative part, so the same value serves for both lines. That comment moves into the helper's Javadoc, since the helper now makes that assumption for every caller.

The first test then calls the helper with `/opt/old` in place of its five assertions. I build the padded prefixes from the strings already in the file: "Install Location:" followed by twelve spaces, and "Absolute Install Location:" followed by three. The joined strings are therefore character for character what the test asserts now. The check stays exactly as strict and only lives somewhere else.

For the print coverage I add a new test method rather than switching the existing per-OS cases to `Printing`. That earlier method checks the destination alone with the plain bean, and I want that to stay as it is. I could swap the bean class in every call, but then a print failure would hide which destination case broke. The new method runs `Printing` three times. The first run has no earlier install and expects `/opt/unix` in both the log and the printed lines. The second uses `GUID_1` with `/opt/old` plus `overwritePreviousInstallLocation = true` and expects `/opt/unix`. The third presets `IS_DESTINATION = /opt/set` next to an earlier install at `/opt/old` and expects `/opt/set`. Each run still calls `destination` first, so the printed value and the logged value are compared against the same string.

Take the no-earlier-install run as a concrete input. The wizard has an empty `IS_DESTINATION`, no GUID variables, and the `LOCATIONS` block. Under the present lines, that run exists only with the plain bean. All the test learns is "/opt/unix" from the log line "# IS_DESTINATION: /opt/unix". With the new method the same input runs through `Printing`. The test then also requires stdout to contain "Install Location on Linux:   /opt//unix/\n" and "Install Location:            /opt/unix\n". If print ever showed the raw property as the chosen location, or normalized the per-OS line, this case would fail.

For the scan I add a "blanks" run to the per-OS method: `GUID_1` and `GUID_2` are both marked deinstall with an empty `INSTALL_LOCATION`. The scan goes past `GUID_1`, as the "blank" case shows, then past `GUID_2` and on to `GUID_3`. That entry is missing, which by the "gap" case ends the scan. So the expected destination is `/opt/unix` from the Linux property. An implementation that treated a blank location as a real one would leave `IS_DESTINATION` empty instead. I place this case right after "gap", since it completes the same story.

For the switch I add a "keep" run after the overwrite case. It uses the same `GUID_1` at `/opt/old` and passes `property loc.overwritePreviousInstallLocation = false` through the bean argument, the way the overwrite case passes `true`. The expected destination is `/opt/old`, as in the earlier-install test where the property is absent.

Every run needs its own folder, because `run` calls `Files.createDirectory` on `dir.resolve(name)`, and that fails when the folder already exists. The per-OS method already uses "none", "overwrite", "blank", "gap" and "set". The new names "keep" and "blanks" don't clash with those. `@TempDir` on an instance field gives each test method a fresh directory under the default per-method lifecycle. The new print method can therefore reuse "none", "overwrite" and "set" without conflict, and the matching names make clear which destination case each print run mirrors.

I leave out a few assertions on purpose. I don't assert that stdout lacks `/opt/old` in the overwrite run. The wizard or runner may echo variables there, and that would make the check depend on runner behaviour that has nothing to do with the bean. I also don't add a whitespace-only recorded location. The first test shows that surrounding spaces are trimmed, but it does not show whether a location that trims to nothing counts as blank. I would rather not assert a rule that the current cases do not already imply.

Two comments become incomplete and need fixing. The file's header describes how `destination` reads the logged value, and it should now also say that the printed block is checked on each path. The class Javadoc says only "print(PrintStream)". It should say that the test checks what print shows for each way the destination is chosen.

No production behaviour changes, and no existing assertion gets weaker. The first test still demands the same five substrings, and the per-OS method keeps all five of its cases unchanged, with two more added. Nothing outside this test class refers to it, so the helper and the new method can be named freely.

@@ -4,7 +4,8 @@
  * property is used. run builds a wizard that clears IS_DESTINATION and binds
  * product.installLocation to it. The test's lines go before the bean and the location properties,
  * and a PropertyLogger logs the final value after the bean. destination reads that value back from
- * the log. The host is not set to Windows, so the Linux property applies.
+ * the log, and assertPrinted checks what print wrote on each path the bean can take. The host is
+ * not set to Windows, so the Linux property applies.
  */
 package com.ibm.db2pm.installer.wizard.actions;
 
@@ -19,7 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** IS_DESTINATION from an earlier install or the per-OS property; print(PrintStream). */
+/** IS_DESTINATION from an earlier install or the per-OS property, and what print(PrintStream) shows for each. */
 class InstallLocationChangerTest {
 
   /**
@@ -70,6 +71,18 @@
     return log.substring(at + 18, log.indexOf('\n', at)).trim();
   }
 
+  /**
+   * Checks the block print wrote: the per-OS properties as written, then the chosen location.
+   * With no relative part, the absolute location equals the install location.
+   */
+  static void assertPrinted(WizardRun run, String location) {
+    assertTrue(run.out.contains("Install Location on Linux:   /opt//unix/\n"), run.out);
+    assertTrue(run.out.contains("Install Location on AIX:     /opt/aix\n"), run.out);
+    assertTrue(run.out.contains("Install Location on Windows: C:\\win\n"), run.out);
+    assertTrue(run.out.contains("Install Location:            " + location + "\n"), run.out);
+    assertTrue(run.out.contains("Absolute Install Location:   " + location + "\n"), run.out);
+  }
+
   @Test
   void earlierInstallGivesTheDestinationAndPrintShowsIt() throws Exception {
     // The recorded location has spaces around it, and the destination comes out trimmed as
@@ -77,12 +90,7 @@
     WizardRun run = run("a", "variable GUID_1_DEINSTALL = true\nvariable GUID_1_INSTALL_LOCATION =  /opt/old \n",
         Printing.class.getName());
     assertEquals("/opt/old", destination(run));
-    assertTrue(run.out.contains("Install Location on Linux:   /opt//unix/\n"), run.out);
-    assertTrue(run.out.contains("Install Location on AIX:     /opt/aix\n"), run.out);
-    assertTrue(run.out.contains("Install Location on Windows: C:\\win\n"), run.out);
-    assertTrue(run.out.contains("Install Location:            /opt/old\n"), run.out);
-    // With no relative part, the absolute location equals the install location.
-    assertTrue(run.out.contains("Absolute Install Location:   /opt/old\n"), run.out);
+    assertPrinted(run, "/opt/old");
   }
 
   @Test
@@ -93,14 +101,40 @@
     // overwritePreviousInstallLocation ignores the recorded /opt/old.
     assertEquals("/opt/unix", destination(run("overwrite", "variable GUID_1_DEINSTALL = true\n"
         + "variable GUID_1_INSTALL_LOCATION = /opt/old\n", bean + "\nproperty loc.overwritePreviousInstallLocation = true")));
+    // overwritePreviousInstallLocation written out as false keeps the recorded /opt/old.
+    assertEquals("/opt/old", destination(run("keep", "variable GUID_1_DEINSTALL = true\n"
+        + "variable GUID_1_INSTALL_LOCATION = /opt/old\n", bean + "\nproperty loc.overwritePreviousInstallLocation = false")));
     // an earlier install without a location does not end the scan; a gap does
     assertEquals("/opt/second", destination(run("blank", "variable GUID_1_DEINSTALL = true\nvariable GUID_1_INSTALL_LOCATION =\n"
         + "variable GUID_2_DEINSTALL = true\nvariable GUID_2_INSTALL_LOCATION = /opt/second\n", bean)));
     // No GUID_1 entry, so GUID_2 is never reached.
     assertEquals("/opt/unix", destination(run("gap", "variable GUID_2_DEINSTALL = true\n"
         + "variable GUID_2_INSTALL_LOCATION = /opt/second\n", bean)));
+    // Only blank earlier entries: the scan runs out at GUID_3 and the Linux property is used.
+    assertEquals("/opt/unix", destination(run("blanks", "variable GUID_1_DEINSTALL = true\nvariable GUID_1_INSTALL_LOCATION =\n"
+        + "variable GUID_2_DEINSTALL = true\nvariable GUID_2_INSTALL_LOCATION =\n", bean)));
     // a location the product already has is kept
     assertEquals("/opt/set", destination(run("set", "variable IS_DESTINATION = /opt/set\nvariable GUID_1_DEINSTALL = true\n"
         + "variable GUID_1_INSTALL_LOCATION = /opt/old\n", bean)));
   }
+
+  @Test
+  void printShowsTheDestinationOnEveryOtherPath() throws Exception {
+    String bean = Printing.class.getName();
+    // Without an earlier install, print shows the Linux property as written and the normalized
+    // /opt/unix as the chosen location.
+    WizardRun none = run("none", "", bean);
+    assertEquals("/opt/unix", destination(none));
+    assertPrinted(none, "/opt/unix");
+    // When overwriting, print shows the per-OS location rather than the recorded /opt/old.
+    WizardRun overwrite = run("overwrite", "variable GUID_1_DEINSTALL = true\n"
+        + "variable GUID_1_INSTALL_LOCATION = /opt/old\n", bean + "\nproperty loc.overwritePreviousInstallLocation = true");
+    assertEquals("/opt/unix", destination(overwrite));
+    assertPrinted(overwrite, "/opt/unix");
+    // A location the product already has is the one print shows.
+    WizardRun set = run("set", "variable IS_DESTINATION = /opt/set\nvariable GUID_1_DEINSTALL = true\n"
+        + "variable GUID_1_INSTALL_LOCATION = /opt/old\n", bean);
+    assertEquals("/opt/set", destination(set));
+    assertPrinted(set, "/opt/set");
+  }
 }
